Decoding a DataF25 record in ShowData means computing the buffer index by hand for every reading and stepping the position by a bare number on a separate line. The same few byte widths are therefore repeated more than twenty times, and one wrong or forgotten step silently shifts every later reading. Make the field order easy to read, and state the width of each numeric reading format only once. Every field must still be decoded from the same bytes, in the same order, with the same results for any buffer and offset.

ShowData decodes one record by walking a byte buffer. It keeps a local pos that starts at 0, passes offset + pos to a TypeConversion method, stores the result in a field, and then adds the width of what it has just read. That trio of index expression, decoder call and step is written out for the time stamp and then for each of the 23 numeric readings, except that the last has no step.

The weakness is that two facts which belong together are kept apart. The decoder name says which format a reading has, and the literal on the next line says how many bytes that format takes, but nothing ties them. GetDataA9 always goes with 3, GetDataA5 and GetDataA7 with 2, GetDataA25 with 3. A 2 typed where a 3 belongs compiles cleanly, and every reading after it comes from the wrong bytes. Nothing fails at the point of the mistake, so the only symptom is implausible values further down the record.

The repetition also hides the one thing a reader wants from this method, which is the order of the fields. That order is the record layout, and at present it has to be picked out from between the position steps. I want each reading to take one line that names the field and its format, with the movement through the buffer handled elsewhere.

So I give each of the four numeric formats a small private method that decodes at the current position, moves the position past the value and returns it. They are nextA9, nextA5, nextA7 and nextA25, which keep the format names the decoders already use. The widths 3, 2, 2 and 3 then stand once each, right beside the decoder they describe, and a caller of these methods cannot forget the step.

For that to work the position has to outlive a single statement in ShowData, so pos becomes a private field. I also make it an absolute index into the buffer, set to offset at the top of the method, in place of a distance from offset. That removes the offset + pos sum from every call, and the helpers need only the buffer as a parameter. The arithmetic is the same: starting at offset and adding the widths gives the index that adding the running distance to offset gives now.

I consider reading each group of four into an array and copying the elements out. The layout invites it, because both power groups, the power factors, the currents and the apparent powers each have four values. But the voltages have only three and the fourth current is IN, so the groups are not uniform. It also changes what happens when a decoder throws halfway through a group: today the earlier values of that group are already stored, and with an array they would be lost. One assignment per read keeps that detail intact. Named width constants are the other obvious option, but they leave the step as a separate line that can still be dropped or paired with the wrong format.

Holding the cursor in the object has a cost I should weigh. Two threads calling ShowData on the same instance would now share the position as well as the result fields. The method already writes all its results into unsynchronised fields of that instance, so such use cannot give a dependable record today either. Separate instances remain independent because the field is not static. A nested reader object would avoid the shared cursor, but it is more structure than this one method seems to need.

Reuse of an instance does matter, since the position now survives the call. Because pos is assigned from offset before the first decoder runs, whatever an earlier call left behind has no effect. That covers a call that stopped early with an exception too: the next one starts from its own offset again. Within a helper the decoder runs before the step, so a throwing decoder leaves pos at the field that could not be read.

Take offset 0 as an example. Under the present lines the time stamp is read at index 0 and pos becomes 5, so WSum is read at 5, WA at 8, WB at 11 and WC at 14, and VARSum follows at 17. Under the new lines pos starts at 0, the time stamp still moves it to 5, and four nextA9 calls read at 5, 8, 11 and 14 and leave it at 17. PFSum lands on 29, UA on 37, IA on 43 and VASum on 55 in both forms.

With offset 10 the present code keeps pos relative, so WSum is read at 10 + 5 and VAC, the last reading, at 10 + 64. The new code begins with pos at 10, reads WSum at 15 and arrives at 74 for VAC. One small difference is internal: today there is no step after VAC, whereas nextA9 always steps, so pos ends at 77. Nothing is read after that, and ShowData resets pos on its next run, so the extra step has no effect on the decoded values.

The time stamp stays a special case. It is the only value in its format here, it comes back as a byte array, and its bytes are reversed into dateTime in a loop. A helper used once would save nothing, so I only switch its index to pos and let the existing step of 5 stand. The Chinese comments that introduce each reading stay where they are, since they still describe the line below them.

A test should pin the layout rather than the helpers. I would fill a buffer with distinct valid values for every field, decode it at offset 0 and again at a non-zero offset with unrelated bytes in front, and compare each field with the matching TypeConversion call at its expected index. Decoding two different records through one instance would pin the reset of the position. The boundaries where the width changes, at WSum, PFSum and IA, deserve explicit checks, because a wrong width earlier in the record shows up there too.

@@ -31,6 +31,8 @@
 	double VAA;
 	double VAB;
 	double VAC;
+	// Index in buf of the next field to read; ShowData sets it to offset before reading.
+	private int pos;
 
     public DataF25() {
         dateTime = new byte[5];
@@ -38,82 +40,84 @@
 
 	void ShowData(byte buf[], int offset) {
 		int i;
-		int pos = 0;
+		pos = offset;
 
 		// 读取日期，时间
-		byte[] dateTimeBuf = TypeConversion.GetDataA15(buf, offset + pos);
+		byte[] dateTimeBuf = TypeConversion.GetDataA15(buf, pos);
 		// Bytes are stored reversed: dateTime[0] takes dateTimeBuf[4].
 		for (i = 0; i < 5; i++) {
 			dateTime[i] = dateTimeBuf[4 - i];
 		}
 		pos += 5;
 		// 读取总有功功率
-		WSum = TypeConversion.GetDataA9(buf, offset + pos);
+		WSum = nextA9(buf);
+		// 读取A相有功功率
+		WA = nextA9(buf);
+		// 读取B相有功功率
+		WB = nextA9(buf);
+		// 读取C相有功功率
+		WC = nextA9(buf);
+		// 读取总无功功率
+		VARSum = nextA9(buf);
+		// 读取A相无功功率
+		VARA = nextA9(buf);
+		// 读取B相无功功率
+		VARB = nextA9(buf);
+		// 读取C相无功功率
+		VARC = nextA9(buf);
+		// 读取总功率因素
+		PFSum = nextA5(buf);
+		// 读取A相功率因素
+		PFA = nextA5(buf);
+		// 读取B相功率因素
+		PFB = nextA5(buf);
+		// 读取C相功率因素
+		PFC = nextA5(buf);
+		// 读取A相电压
+		UA = nextA7(buf);
+		// 读取B相电压
+		UB = nextA7(buf);
+		// 读取C相电压
+		UC = nextA7(buf);
+		// 读取A相电流
+		IA = nextA25(buf);
+		// 读取B相电流
+		IB = nextA25(buf);
+		// 读取C相电流
+		IC = nextA25(buf);
+		// 读取N相电流
+		IN = nextA25(buf);
+		// 读取总视在功率
+		VASum = nextA9(buf);
+		// 读取A相视在功率
+		VAA = nextA9(buf);
+		// 读取B相视在功率
+		VAB = nextA9(buf);
+		// 读取C相视在功率
+		VAC = nextA9(buf);
+	}
+
+	private double nextA5(byte buf[]) {
+		double value = TypeConversion.GetDataA5(buf, pos);
+		pos += 2;
+		return value;
+	}
+
+	private double nextA7(byte buf[]) {
+		double value = TypeConversion.GetDataA7(buf, pos);
+		pos += 2;
+		return value;
+	}
+
+	private double nextA9(byte buf[]) {
+		double value = TypeConversion.GetDataA9(buf, pos);
 		pos += 3;
-		// 读取A相有功功率
-		WA = TypeConversion.GetDataA9(buf, offset + pos);
+		return value;
+	}
+
+	private double nextA25(byte buf[]) {
+		double value = TypeConversion.GetDataA25(buf, pos);
 		pos += 3;
-		// 读取B相有功功率
-		WB = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取C相有功功率
-		WC = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取总无功功率
-		VARSum = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取A相无功功率
-		VARA = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取B相无功功率
-		VARB = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取C相无功功率
-		VARC = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取总功率因素
-		PFSum = TypeConversion.GetDataA5(buf, offset + pos);
-		pos += 2;
-		// 读取A相功率因素
-		PFA = TypeConversion.GetDataA5(buf, offset + pos);
-		pos += 2;
-		// 读取B相功率因素
-		PFB = TypeConversion.GetDataA5(buf, offset + pos);
-		pos += 2;
-		// 读取C相功率因素
-		PFC = TypeConversion.GetDataA5(buf, offset + pos);
-		pos += 2;
-		// 读取A相电压
-		UA = TypeConversion.GetDataA7(buf, offset + pos);
-		pos += 2;
-		// 读取B相电压
-		UB = TypeConversion.GetDataA7(buf, offset + pos);
-		pos += 2;
-		// 读取C相电压
-		UC = TypeConversion.GetDataA7(buf, offset + pos);
-		pos += 2;
-		// 读取A相电流
-		IA = TypeConversion.GetDataA25(buf, offset + pos);
-		pos += 3;
-		// 读取B相电流
-		IB = TypeConversion.GetDataA25(buf, offset + pos);
-		pos += 3;
-		// 读取C相电流
-		IC = TypeConversion.GetDataA25(buf, offset + pos);
-		pos += 3;
-		// 读取N相电流
-		IN = TypeConversion.GetDataA25(buf, offset + pos);
-		pos += 3;
-		// 读取总视在功率
-		VASum = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取A相视在功率
-		VAA = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取B相视在功率
-		VAB = TypeConversion.GetDataA9(buf, offset + pos);
-		pos += 3;
-		// 读取C相视在功率
-		VAC = TypeConversion.GetDataA9(buf, offset + pos);
+		return value;
 	}
 }
